Header-based login only works when the header carries the Bitbucket username exactly as stored. Many authenticating proxies send the account qualified with a Windows domain, as in DOMAIN\name, or with a Kerberos realm, as in name@REALM. Today such a value finds no user, so no cookies are set and the user lands on the dashboard without being logged in. When the exact value matches nobody, the login should fall back to the bare account name. Values that already match a user exactly must keep resolving to that same user.

Right now `validateHeaderAndLogin` reads the header named by `getHeaderAuthenticationAttribute()` and calls `userService.getUserByName` on the raw value. It does this twice, once in the condition and once to fetch the user it then uses, which the Javadoc admits. When the value is blank or names nobody, it logs "user not found" and returns false. The caller then redirects to the dashboard without any cookies. The lookup is strictly literal: the header value must equal a stored username.

The gap is with proxies that put a qualified principal into the header. A value like `CORP\jdoe` or `jdoe@CORP.EXAMPLE` is a perfectly ordinary thing for an SSO front end to send. Bitbucket stores the user as `jdoe`, so `getUserByName` returns null. The only way around it today is to reconfigure the proxy, and some proxies cannot do that.

I want to keep the exact lookup as the first and authoritative step. If a username literally contains an at sign, for example an email-style username, it must still resolve to itself and never to a shortened form. Only when the exact lookup returns null do I derive an account name and look that up. I take the part after the last backslash to drop a domain prefix. Then I take the part before the last at sign to drop a realm suffix. If nothing changed, or the result is blank, there is nothing further to try and the method reports no user. I use the last separator in each case because a realm always follows the final at sign, and a domain prefix ends at the final backslash.

I move this resolution into a small private method that returns the `ApplicationUser` or null. That also removes the double lookup. `validateHeaderAndLogin` calls it once and tests the result for null, so the blank check moves into the helper. The Javadoc that says the user is looked up twice becomes false, so I rewrite it to describe the single resolution and the fallback. The blank-or-unknown-returns-false sentence still holds and stays. The separators become two named constants next to `LOGGER`, so the stripping rules read plainly. I considered a settings toggle, but `MoSAMLSettings` belongs to the rest of the program. A fallback that only applies after an exact miss is safe enough to be always on.

Everything after the lookup stays as it is. The cookie still holds `applicationUser.getName()`, so after a fallback it carries the stored name `jdoe` and not the qualified header value. The 60-second max age, the `header` SSO type cookie, the secure flag derived from the scheme and the "user not found" message do not change. The license branch and the redirect logic in `handleHeaderBasedAuthentication` are not touched either.

Take a header value of `CORP\jdoe` with a stored user `jdoe`. Today `getUserByName("CORP\jdoe")` is null, the method returns false, no cookies are set, and the redirect goes to `getDashboardUrl()`. With the new lines the exact lookup is still null. The account name becomes `jdoe` and the lookup succeeds. Both cookies are set, with the encrypted `jdoe` in `mo.bitbucket-sso.samlauth`. The redirect then follows the relay-state header if it is non-blank. Now take a header value of `jdoe`. Both versions log in `jdoe`, but the new one asks `userService` once instead of twice.

Some edge cases. `CORP\jdoe@REALM` strips both parts and yields `jdoe`. `CORP\` yields an empty name, and the helper returns null without a second lookup. `a@b@REALM` yields `a@b`. A value with neither separator that misses is not looked up again, because the derived name equals the original. Whitespace is not trimmed. I leave that alone, because trimming would be a separate change in what the header must contain.

A test should stub `userService` and cover four cases. An exact match must win even when the value contains an at sign. A domain-prefixed value and a realm-suffixed value must both resolve to the bare user, and the cookie must hold the stored name. Finally, `CORP\` and an unknown plain name must both produce no cookies and a dashboard redirect.

@@ -30,6 +30,11 @@
 
 public class MoHeaderAuthenticationServlet extends HttpServlet {
 	private static Log LOGGER = LogFactory.getLog(MoHeaderAuthenticationServlet.class);
+
+	// Separators that qualify an account name in the forms DOMAIN\name and name@REALM, as sent by
+	// some authenticating proxies.
+	private static final String DOMAIN_SEPARATOR = "\\";
+	private static final String REALM_SEPARATOR = "@";
 
 	private MoSAMLSettings settings;
 	private final UserService userService;
@@ -91,12 +96,14 @@
 	}
 
 	/**
-	 * Looks the user up twice, once to check existence and once to use the result. A blank or
-	 * unknown header value returns false without setting any cookies.
+	 * Resolves the user named in the header once and uses that result. A value that names no user
+	 * as it stands is retried with any domain prefix or realm suffix removed. A blank or unknown
+	 * header value returns false without setting any cookies.
 	 */
 	private Boolean validateHeaderAndLogin(HttpServletRequest request, HttpServletResponse response) {
 		String username = request.getHeader(settings.getHeaderAuthenticationAttribute());
-		if (!StringUtils.isBlank(username) && userService.getUserByName(username) != null) {ApplicationUser applicationUser = userService.getUserByName(username);
+		ApplicationUser applicationUser = findHeaderUser(username);
+		if (applicationUser != null) {
 			LOGGER.debug("creating session for user: " + applicationUser.getName());
 			// Cookies get the secure flag only when the request scheme is https.
 			Boolean isSecure = StringUtils.equalsIgnoreCase("https", request.getScheme()) ? Boolean.TRUE : Boolean.FALSE;
@@ -119,4 +126,30 @@
 		}
 	}
 
+	/**
+	 * Looks the header value up as an exact username first. When that finds nobody and the value
+	 * carries a domain prefix or a realm suffix, the bare account name is looked up instead.
+	 */
+	private ApplicationUser findHeaderUser(String headerValue) {
+		if (StringUtils.isBlank(headerValue)) {
+			return null;
+		}
+		ApplicationUser applicationUser = userService.getUserByName(headerValue);
+		if (applicationUser != null) {
+			return applicationUser;
+		}
+		String accountName = headerValue;
+		if (StringUtils.contains(accountName, DOMAIN_SEPARATOR)) {
+			accountName = StringUtils.substringAfterLast(accountName, DOMAIN_SEPARATOR);
+		}
+		if (StringUtils.contains(accountName, REALM_SEPARATOR)) {
+			accountName = StringUtils.substringBeforeLast(accountName, REALM_SEPARATOR);
+		}
+		if (StringUtils.isBlank(accountName) || StringUtils.equals(accountName, headerValue)) {
+			return null;
+		}
+		LOGGER.debug("no user named " + headerValue + ", trying account name: " + accountName);
+		return userService.getUserByName(accountName);
+	}
+
 }
